Code that opens the podcast details screen can choose the item and whether playback starts by itself, but not where in the audio it starts. The player always gets the position that arrives with the play info, so a "play from the beginning" or "jump to this moment" entry point cannot be built on this screen.

Let callers optionally give a start position when they build the screen's arguments, with negative values treated as the beginning. It should apply only to the first playback hand-over, so that a rebuilt screen does not jump back. Existing callers must keep today's behaviour.

The arguments for this screen are built by getBundle, which takes a HomeUiItem and an autoPlay flag and stores exactly those two values. When a streamable resource arrives, the fragment calls appAudioPlayer.playPodcast with the resource, the position delivered alongside it, and autoPlay. A caller therefore decides what is played and whether it starts by itself, but has no influence on where it starts. That is the gap I want to close.

The natural place for the option is getBundle, because it is already the way a caller configures the screen. I add a third parameter, startPosition, as a nullable Long that defaults to null. The home navigation helper calls getBundle with an item and false, and the main activity calls it with an item and its own autoPlay value. Both calls still compile, and their bundles carry the same two entries as before, because the new key is written only when a position is given.

Null has to mean "not given", and zero cannot stand in for it. Zero is the value a "play from the beginning" entry point would pass, and Bundle.getLong also returns zero for a missing key. Reading the key without checking for it would thus send every existing caller to the start of the audio. For that reason I check containsKey before reading, and fall back to the delivered position when the key is absent. A negative position makes no sense as a place in the audio, so getBundle raises it to zero rather than passing it on to the player.

The less obvious part is how long the request should live. The play info result can be handled more than once for the same fragment, for example when its view is rebuilt after a rotation. If the requested position were applied each time, a listener who is far into an episode could be thrown back to where the screen was first told to start. The request should therefore be used up by the first hand-over to the player, and later ones should use the delivered position as they do today.

I considered a field filled in onCreate, next to the other values, but a field alone would not be enough. After recreation it would be filled again from the same arguments, so I would also need a saved flag saying that the position had been used. Removing the key from the arguments when it is read covers both cases: the same fragment instance no longer finds it, and a recreated one gets the arguments back without it, because fragment arguments are saved with the fragment's state. The small helper takeStartPosition does the reading and the removing together, so the two cannot drift apart.

I call the helper only inside the branch where canStream is true and the stream link is not empty. If the resource cannot be streamed, the error is shown as before and the start position stays in the arguments, so a later successful result can still honour it.

Take a result whose position is 95000. Today playPodcast receives 95000 whatever the caller wanted. With startPosition set to 0, the first hand-over passes 0, and a second result with position 97000 passes 97000. With startPosition left out, the first hand-over still passes 95000. With startPosition set to -5, the bundle stores 0. The value must be in the same unit as the delivered position, because both go into the same playPodcast argument, and the documentation on getBundle says so.

A test should pin down four things: a bundle built with two arguments has no start position key, an explicit zero reaches the player instead of the delivered position, a second result uses its own position, and an unstreamable result does not use up the request. A run that recreates the fragment between two results would be worth having as well. I still have to check how AppAudioPlayer treats a new position for a podcast that is already loaded, since it probably decides there whether to seek.

@@ -2,7 +2,8 @@
  * Shows the details of one podcast item passed in the fragment arguments and starts its audio
  * playback. When the view is built, the item goes to PlayerViewModel as a content play model
  * request. An audio result with a launch URL leads to a play info request, and the resulting
- * resource is handed to AppAudioPlayer with a position and the autoPlay flag. A failure at either
+ * resource is handed to AppAudioPlayer with a position and the autoPlay flag. A start position in
+ * the arguments replaces the position of that result for the first hand-over. A failure at either
  * step shows a Snackbar. Menu actions either stop the player or only hide its controls before
  * leaving the screen.
  */
@@ -36,19 +37,32 @@
 
 private const val DETAILS_PARAM = "podcastItem"
 private const val DETAILS_AUTO_PLAY_PARAM = "autoPlay"
+private const val DETAILS_START_POSITION_PARAM = "startPosition"
 
 @AndroidEntryPoint
 class PodcastDetailsFragment : Hilt_PodcastDetailsFragment() {
 
     companion object {
         /**
-         * Builds the arguments that onCreate reads back, so both keys here must match the ones
-         * read there.
+         * Builds the arguments that onCreate and takeStartPosition read back, so the keys here
+         * must match the ones read there.
+         *
+         * startPosition is where the first playback starts, in the same unit as the position of
+         * the play info result. A negative value means the beginning. When it is null, playback
+         * starts at the position of the play info result.
          */
-        fun getBundle(item: HomeUiItem, autoPlay: Boolean): Bundle {
+        fun getBundle(
+            item: HomeUiItem,
+            autoPlay: Boolean,
+            startPosition: Long? = null
+        ): Bundle {
             return Bundle().apply {
                 putParcelable(DETAILS_PARAM, item)
                 putBoolean(DETAILS_AUTO_PLAY_PARAM, autoPlay)
+                // The key stays absent without a start position, because zero is a valid one.
+                startPosition?.let {
+                    putLong(DETAILS_START_POSITION_PARAM, it.coerceAtLeast(0L))
+                }
             }
         }
     }
@@ -228,10 +242,25 @@
         // Both conditions must hold: a resource with canStream true but no stream link shows the
         // error instead of playing.
         if (resource.canStream && resource.links.stream.isNotEmpty()) {
-            appAudioPlayer.playPodcast(resource, position, autoPlay)
+            val startPosition = takeStartPosition() ?: position
+            appAudioPlayer.playPodcast(resource, startPosition, autoPlay)
         } else {
             showError()
         }
+    }
+
+    /**
+     * Returns the start position from the arguments and removes it from them, so that a rebuilt
+     * view or a recreated fragment does not jump back to it. Returns null when there is none.
+     */
+    private fun takeStartPosition(): Long? {
+        val args = arguments ?: return null
+        if (!args.containsKey(DETAILS_START_POSITION_PARAM)) {
+            return null
+        }
+        val startPosition = args.getLong(DETAILS_START_POSITION_PARAM)
+        args.remove(DETAILS_START_POSITION_PARAM)
+        return startPosition
     }
 
     private fun showError() {
